When no device is connected, every tap on a grid cell opens a new device picker. A quick double tap, or a tap on a second cell while the picker is still open, stacks a second picker on top of the first, and each carries its own cast callback. While a picker is open or about to open, further taps should be ignored, so only one is ever on screen.

When no connected device exists, onClick builds a new DeviceListDialogFragment, gives it a title and a ConnectedListener that calls castVideo with the tapped entry, and shows it under the tag "device_dialog". Nothing looks at whether a picker with that tag is already there. Two taps in a row therefore create two independent dialogs. The user sees one picker behind another, has to dismiss an extra one, and any connection made through either picker fires that picker's own listener. The second cell's picker also silently changes which video the user will get, depending on which dialog they happen to interact with. The cause is that the tag is only written, never read.

One option is to disable the clicked view until the dialog closes. That would need a dismiss hook on the picker that this code does not use, and it only protects one cell, while a tap on another cell would still open a second picker. The fragment manager already records the picker under its tag, and the tag is shared by every cell's listener, so asking the manager whether a fragment with that tag exists covers every cell at once. I am moving the tag into a private constant so that the lookup and the show call cannot drift apart. The string value stays "device_dialog", so anything else that probably finds the picker by that tag still works.

There is one timing gap. show(fm, tag) only schedules a transaction, so during a fast double tap the first picker is not yet findable when the second click arrives. Calling executePendingTransactions on the same fragment manager right after show attaches the fragment immediately. The next tap then finds it. Both calls are on the object that getSupportFragmentManager already returns here, so no new import is needed. The call runs from a click handler and not from inside another transaction, which makes the synchronous execution safe.

Here are the cases that keep working. If a device is connected, the early return still casts right away and never reaches the check. After the user dismisses or finishes a picker, the fragment is removed from the manager and the next tap opens a fresh one. The list bound check and the empty-name fallback sit before the new guard and are untouched. The visible behaviour changes in one way: while a picker is open, a tap on any cell does nothing, and the pending cast stays bound to the cell that opened the picker. A test should cover this case. With no device and two performClick calls on the same cell, findFragmentByTag("device_dialog") should return exactly one fragment. With two different cells, connecting should lead to a single castVideo call carrying the first cell's path.

Example: with no device connected, suppose the user taps cell 3 and then cell 5 before choosing a device. Today two pickers are shown, one bound to cell 3's path and one to cell 5's. Once the new guard is in place, only cell 3's picker exists, and the tap on cell 5 returns early. Connecting then casts cell 3's video once.

@@ -26,6 +26,9 @@
     public final PushLocalVideoActivity.VideoGridAdapter adapter;
     public final int position;
 
+    /** Tag of the device picker; also used to find a picker that is already open. */
+    private static final String DEVICE_DIALOG_TAG = "device_dialog";
+
     public VideoItemClickListener(List list, CacheIndex.Entry entry, PushLocalVideoActivity.VideoGridAdapter adapter, int position
             , PushLocalVideoActivity.VideoViewHolder holder) {
         this.list = list;
@@ -53,6 +56,13 @@
                 return;
             }
 
+            // A picker opened by an earlier tap, on this cell or another, may still be on screen.
+            // Opening a second one would stack two dialogs, each with its own cast listener, so
+            // the tap is ignored until that picker goes away.
+            if (adapter.activity.getSupportFragmentManager().findFragmentByTag(DEVICE_DIALOG_TAG) != null) {
+                return;
+            }
+
             DeviceListDialogFragment dialogFragment = new DeviceListDialogFragment();
             String string = adapter.activity.getString(R.string.connect_first);
             dialogFragment.setTitle(string);
@@ -64,7 +74,10 @@
                     adapter.activity.castVideo(entry.path, finalFileName);
                 }
             });
-            dialogFragment.show(adapter.activity.getSupportFragmentManager(), "device_dialog");
+            dialogFragment.show(adapter.activity.getSupportFragmentManager(), DEVICE_DIALOG_TAG);
+            // show() only schedules the transaction; running it now makes the picker findable by
+            // its tag before a quick second tap is handled.
+            adapter.activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
